A button given its own background colour still falls back to the library's default grey-style background once it is disabled, so a transparent or themed button changes its look abruptly. Callers should optionally be able to choose the disabled background too. Existing buttons must look the same.

ButtonWithText takes an optional buttonColor, and when it is set, only backgroundColor is passed to ButtonDefaults.buttonColors. The comment there says outright that disabled colours keep their defaults. A caller who passes Color.Transparent to get a flat icon button therefore gets no background while the button is enabled, but the library's default disabled background as soon as it is disabled. Nothing in the parameter list lets the caller prevent that.

I add a second nullable colour, disabledButtonColor, which follows the same convention as buttonColor: null means the library default. Deriving the disabled background from buttonColor automatically would need no parameter, but it would change how every disabled button with a custom colour looks today. Keeping the if/else would mean one branch for each combination of the two colours. Instead, I build the default ButtonColors once and read a background from it wherever the caller gives none. That avoids copying the library's theme formula into this function.

With buttonColor = Color.Transparent and disabledButtonColor unset, the enabled background is transparent and the disabled one is the library default, both now and afterwards. With disabledButtonColor = Color.Transparent as well, the disabled background becomes transparent. If only disabledButtonColor is set, say to Color.LightGray, the enabled background stays at the default and only the disabled one is light grey. The content colours are still not passed, so the library keeps choosing them as it does now.

The new parameter goes just before onTap, so onTap stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters but worth a quick check. A test should pin down the four combinations of set and unset colours, each for an enabled and a disabled button, and above all that leaving both unset gives the library defaults.

@@ -35,13 +35,19 @@
     iconSize: Dp = 20.dp,
     innerPadding: Dp = 8.dp,
     buttonColor: Color? = null,
+    // Background while the button is disabled. Null keeps the library's default.
+    disabledButtonColor: Color? = null,
     onTap: () -> Unit
 ) {
-    // With no buttonColor the library's default colours apply. Otherwise only the background is
-    // overridden, so content and disabled colours keep their defaults.
-    val colors = if(buttonColor != null) ButtonDefaults.buttonColors(
+    // The enabled and the disabled background can be overridden separately. Each one that is not
+    // given falls back to the library's default, and the content colours always keep theirs.
+    val defaultColors = ButtonDefaults.buttonColors()
+    val colors = ButtonDefaults.buttonColors(
         backgroundColor = buttonColor
-    ) else ButtonDefaults.buttonColors()
+            ?: defaultColors.backgroundColor(enabled = true).value,
+        disabledBackgroundColor = disabledButtonColor
+            ?: defaultColors.backgroundColor(enabled = false).value
+    )
 
     Button(
         onClick = onTap,
